On the guide's permission step, tapping confirm more than once before the system responds starts a new camera and storage permission request each time. Since every result ends the guide, the main screen can be opened more than once. The step should act on the first confirm tap only and open the main screen exactly once, however many results come back.

Right now `onClick` checks that the view id is `R.id.guide_permission_confirm`. If it is, it builds a fresh `RunTimePermissionUtils` chain for `Manifest.permission_group.CAMERA` and `Manifest.permission_group.STORAGE`, with a new `PermissionResultListener(this)`, and fires it. Nothing records that a request is already running, and `confirmView` stays clickable. `PermissionResultListener` holds the delegate and calls `finishGuide()`, and the comment in `onClick` says grant and deny both end the guide. `finishGuide()` then calls `((CoreDelegate) getParentFragment()).start(new MainDelegate())` with no check. So each extra tap adds another listener, and each listener that gets a result pushes one more `MainDelegate`.

Take a user who taps confirm twice before the request shows. The present code creates two listeners, and if both report back, `finishGuide()` runs twice and two `MainDelegate` instances are started. With the new code, the first tap sets a flag, disables `confirmView` and starts one request. The second tap finds the flag set and returns. Even if two results still arrive somehow, the second call to `finishGuide()` sees that the guide has already finished and does nothing. The parent starts exactly one `MainDelegate`.

I want the guard in two places, not one. Disabling the button alone fixes the visible symptom, but a click that is already queued, or a listener that reports twice, would still reach `finishGuide()`. A guard in `finishGuide()` alone would still fire duplicate system requests. The flag in `onClick` stops the duplicate request, and `confirmView.setEnabled(false)` tells the user the tap registered. A second flag in `finishGuide()` makes the outcome idempotent whatever the permission library does. Both are plain boolean fields next to `lastExitPromptTime`, following the existing field style. `finishGuide()` keeps its package-private signature, so `PermissionResultListener` compiles and behaves as before for a single call.

I am not re-enabling the button. According to the existing comments, every outcome of the request reaches `finishGuide()`, so a pending request always ends in leaving this step, and there is no state where the user needs to tap again. Back-press handling and `onComplete` stay as they are. The exit prompt timing with `lastExitPromptTime` and its 2000 ms window is untouched. The flags live on the instance, so a recreated delegate starts clean. That is right, because a new instance has not issued a request yet. The existing comment in `onClick` still holds, and I am adding to the javadoc of `finishGuide()` that only the first call has an effect.

A test should tap the confirm view twice and check that only one permission request is built and that the view ends up disabled. It should call `finishGuide()` twice against a parent `CoreDelegate` and check that `start` gets a `MainDelegate` exactly once. It should also click a view with some other id and check that nothing happens and the flags stay unset.

@@ -48,6 +48,13 @@
      * permission-only mode always shows the prompt.
      */
     private long lastExitPromptTime = 0;
+    /**
+     * Set when confirm starts the permission request. Both outcomes end the guide, so further taps
+     * are ignored instead of starting another request.
+     */
+    private boolean permissionRequested = false;
+    /** Set once MainDelegate has been started, so a repeated result does not start it again. */
+    private boolean guideFinished = false;
 
     @Override
     public final Object getLayoutId() {
@@ -149,9 +156,13 @@
 
     /**
      * Package-private so PermissionResultListener can call it. The parent must be a CoreDelegate,
-     * which starts MainDelegate.
+     * which starts MainDelegate. Only the first call starts it; later calls do nothing.
      */
     final void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         ((CoreDelegate) getParentFragment()).start(new MainDelegate());
     }
 
@@ -166,6 +177,12 @@
         int id = v.getId();
         // Only the confirm button's id is handled; a click from any other view does nothing.
         if (id == R.id.guide_permission_confirm) {
+            // Only the first tap starts a request; the button is disabled until the guide ends.
+            if (permissionRequested) {
+                return;
+            }
+            permissionRequested = true;
+            confirmView.setEnabled(false);
             // The result goes to PermissionResultListener; grant and deny both end the guide.
             RunTimePermissionUtils.MMqIfDd(MainApp.getAppContext())
                     .MMqIfDd(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)
